The full screen image viewer for feed posts only ever shows the first media file of a post. When a post carries several images, whichever one the user tapped to open, they land on the first, and there is no way to reach the others without going back. Posts with several images need to be viewable in full: the viewer should open on the requested image (first by default), let the user step through all of the post's images, and keep the current image when the screen is recreated, for example after rotation.

Today onCreate reads the Feed from the "feed" extra, falls back to an empty feed from FeedMappingUtils, wires the cross icon to back navigation, and then, if the feed's social media list is not empty, loads socialMedia.get(0).getFile() into singleFullImageIV through GlideManager. Index 0 is hard-coded. Nothing in the activity records which image is showing, and the image view has no listener, so the extra media files of a multi-image post can never be seen here.

The behaviour I want has three parts. The caller can ask for a particular image with an int extra under "position". A tap on the image steps to the next media file and wraps from the last back to the first. The current index survives recreation through the saved instance state. The "position" key is the one name the caller has to know; the caller that opens this screen, SingleFeedActivity, builds a plain Intent for it and can put the index next to the feed once it wants to. Until then the extra is absent, getInt falls back to 0, and the screen behaves as it does now for single-image posts.

I considered a pager with one page per image, but that needs a new layout, an adapter and views the binding does not have. Tap-to-advance works with the single ImageView that already exists, needs no layout change, and fits the way the screen is built today. The image loading moves into a private showMediaAt(int) so onCreate and the tap handler share one path. It keeps the same GlideManager.Companion.newInstance(this) and setImageFromUrl call and the same uninitialised-feed check style the file already uses. A private showNextMedia advances currentPosition modulo the list size and calls showMediaAt.

Resolving the starting index has an order. The intent extra gives the requested index, and a non-null savedInstanceState overrides it with the stored "currentPosition", so a rotation does not snap back to the image the screen was opened with. onSaveInstanceState writes currentPosition. I declare it public rather than protected: Activity's version is protected, and widening is always legal, whereas protected would not compile if BaseActivity has already widened it. The field defaults to 0, so saving before any image is shown stores a harmless value.

Bounds need care because the index comes from outside. If the requested index is negative or not below the list size, I fall back to 0, the first item, which is what the screen shows today. I do not clamp to the last item, because an index that does not exist most likely means the caller and the data disagree, and the first image is the most neutral choice. With an empty list nothing is loaded and no tap listener is set, as now. The tap listener is also only attached when there are at least two items, so a single-image post does not reload the same image on every tap. showNextMedia still returns early on an empty list as a defensive measure, since it reads the list again.

Examples. For a feed with three media files and no "position" extra, the current lines load index 0 and taps do nothing. The new lines also load index 0, and taps show 1, then 2, then 0 again. With "position" set to 2, the current lines still load index 0; the new lines load index 2, and one tap wraps to 0. With "position" set to 5 on the same feed, the new lines fall back to 0. After rotation while index 1 is showing, the restored state reads 1 and that image is loaded again.

What stays as it is: the "feed" key, the checkNotNull that throws when the key is present with a null value, the empty-feed fallback, the cross icon's back navigation, getFragmentContainer, layoutRes and the screen name logged in onResume. The header comment and the comment above the loading block describe only the first media file being shown, so both get rewritten to match.

One thing still has to be checked: whether BaseActivity or its base already saves state in a way that collides with the key "currentPosition". That is unlikely for a name this specific, but worth a glance. SingleFeedActivity probably knows which image the user tapped, and passing it under "position" is the natural follow-up, but that belongs to the caller's own change. The DI binding for this activity is untouched, because the class name and constructor do not change.

A test should pin down the fallbacks as well as the normal path. With no extra, the first file is loaded. An in-range "position" loads that file, and out-of-range or negative values load the first. Taps cycle with wrap-around. An empty or single-item list attaches no tap stepping. A recreated activity restores the saved index over the intent's value.

@@ -1,7 +1,8 @@
 /*
- * Shows the first media file of a feed item full screen. onCreate takes the Feed passed in the
- * intent under the key "feed", or falls back to an empty feed. It then loads the image through
- * GlideManager and wires the cross icon to back navigation.
+ * Shows the media files of a feed item full screen. onCreate takes the Feed passed in the
+ * intent under the key "feed", or falls back to an empty feed, and starts at the index passed
+ * under "position" (first item by default). It loads the image through GlideManager, lets a tap
+ * on the image step to the next media file, and wires the cross icon to back navigation.
  */
 package com.telrirex.ui.feed.activities;
 
@@ -24,7 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FeedFullScreenImageActivity extends BaseActivity<ActivityFeedFullScreenImageBinding> {
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "currentPosition";
     private Feed feed;
+    private int currentPosition;
     @NotNull
     private final FeedMappingUtils feedMappingUtils = new FeedMappingUtils();
 
@@ -53,26 +57,33 @@
             Intrinsics.checkNotNull(parcelableExtra);
             this.feed = (Feed) parcelableExtra;
         }
+        // A restored index wins over the intent so recreation keeps the image the user was on.
+        int requestedPosition = extras != null ? extras.getInt(EXTRA_POSITION, 0) : 0;
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+        }
         getDataBinding().singleFullImageCrossIV.setOnClickListener(v -> FeedFullScreenImageActivity.this.onBackPressed());
         Feed feed = this.feed;
         if (feed == null) {
             Intrinsics.throwUninitializedPropertyAccessException("feed");
             feed = null;
         }
-        // Only the first media item is loaded. With an empty list, no image is requested.
-        if (!feed.getSocialMedia().isEmpty()) {
-            GlideManager manager = GlideManager.Companion.newInstance(this);
-            ImageView imageView = getDataBinding().singleFullImageIV;
-            Intrinsics.checkNotNullExpressionValue(imageView, "onCreate");
-            Feed imageFeed = this.feed;
-            if (imageFeed == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feed");
-                imageFeed = null;
+        // The requested item is loaded, or the first one when the index is out of range. With an
+        // empty list, no image is requested and tapping the image does nothing.
+        int mediaCount = feed.getSocialMedia().size();
+        if (mediaCount > 0) {
+            this.currentPosition = requestedPosition >= 0 && requestedPosition < mediaCount ? requestedPosition : 0;
+            showMediaAt(this.currentPosition);
+            if (mediaCount > 1) {
+                getDataBinding().singleFullImageIV.setOnClickListener(v -> FeedFullScreenImageActivity.this.showNextMedia());
             }
-            ArrayList<SocialMedia> socialMedia = imageFeed.getSocialMedia();
-            Intrinsics.checkNotNull(socialMedia);
-            manager.setImageFromUrl(imageView, socialMedia.get(0).getFile());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
     }
 
     @Override
@@ -82,4 +93,33 @@
         // foreground, not only on first creation.
         logScreenName("socialImageView");
     }
+
+    private void showMediaAt(int position) {
+        GlideManager manager = GlideManager.Companion.newInstance(this);
+        ImageView imageView = getDataBinding().singleFullImageIV;
+        Intrinsics.checkNotNullExpressionValue(imageView, "showMediaAt");
+        Feed imageFeed = this.feed;
+        if (imageFeed == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feed");
+            imageFeed = null;
+        }
+        ArrayList<SocialMedia> socialMedia = imageFeed.getSocialMedia();
+        Intrinsics.checkNotNull(socialMedia);
+        manager.setImageFromUrl(imageView, socialMedia.get(position).getFile());
+    }
+
+    // Steps to the next media file, wrapping from the last back to the first.
+    private void showNextMedia() {
+        Feed imageFeed = this.feed;
+        if (imageFeed == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feed");
+            imageFeed = null;
+        }
+        int mediaCount = imageFeed.getSocialMedia().size();
+        if (mediaCount == 0) {
+            return;
+        }
+        this.currentPosition = (this.currentPosition + 1) % mediaCount;
+        showMediaAt(this.currentPosition);
+    }
 }
